Net flows between 10 million and 100 million are hard to read in the market fund flow list. They are shown as fractions of the hundred-million unit, so 12,999,999 appears as 0.12 and most of the figure is lost, while the slightly smaller 9,999,999 appears as a precise 999.99 in ten-thousands. Please rework the net flow scaling so that a unit is only used once the amount reaches at least one of it, for inflows and outflows alike. Amounts outside that range, the truncation to two decimals and the empty-value display should stay as they are.

The scaling in convert picks a unit by comparing the absolute net flow with three bounds: 10,000, 10,000,000 and 1,000,000,000,000. Below the first the number is shown without a unit, then it is divided by 10,000, then by 100,000,000, and from the last bound upwards by 1,000,000,000,000. Two of those bounds equal the divisor that goes with them. The middle one does not: the hundred-million unit already starts at ten million, a tenth of its own size.

That mismatch is the whole problem. From 10,000,000 up to just under 100,000,000, the quotient is below one, and with two decimals kept there are at most two useful digits left. Take 12,999,999: it is not below oneHundredMillion, it is below BigDecimal04, so it is divided by BigDecimal03 and truncated to 0.12. Nearly a million of the amount vanishes from the row. A flow of 9,999,999, which is smaller, goes through the ten-thousand branch and reads 999.99.

The names make this easy to overlook. The variable called tenMillion holds 10000, and the one called oneHundredMillion holds 10000000. The Chinese comments do describe the bounds as they are, so the early switch may once have been a choice, but the name oneHundredMillion points to the bound I would expect here. Either way, the result is poor for a list whose point is comparing flows, and I treat the new range as a deliberate display change.

The smallest fix would be to add a zero to that one constant. It would give the right output, but it would leave bounds and divisors as separate values that merely happen to agree, spread over a ladder that repeats each comparison with both equality and greater-than forms. I prefer to make the rule structural: a unit has one size, and that size is both where it starts and what the amount is divided by. Then the two cannot drift apart again.

A small private enum inside the adapter suits this well. Each constant carries its size as a BigDecimal and the string resource of its name. The constants are declared largest first, so convert can walk through them and stop at the first one whose size the absolute amount reaches. The order matters: with the smallest first, everything from 10,000 upwards would be shown in ten-thousands. I put that in the comment above the enum, because reordering constants otherwise looks harmless.

With 12,999,999 the new loop passes over the trillion and hundred-million units, since the amount reaches neither, and stops at ten thousand. The division gives 1299.99 with the ten-thousand unit. An outflow of -45,678,900 reads -0.45 in hundred-millions at present and becomes -4567.89 in ten-thousands. The comparison uses abs, as it does today, while the division uses the signed number, so the minus sign survives.

The edges need a look. Exactly 10,000,000 goes from 0.10 to 1000.00, and 99,999,999 goes from 0.99 to 9999.99. Exactly 100,000,000 is still 1.00 in hundred-millions, because the new test is greater than or equal. At 1,000,000,000,000 the trillion unit takes over as before, and 10,000 itself still reads 1.00. The bounds on either side of the affected range therefore do not move.

For amounts below 10,000 no unit matches, so I set the unscaled value and an empty unit before the loop and let a matching unit overwrite them. The setScale call and the ROUND_DOWN mode are the same as in the present first branch, and the comment about 9999.999 and -9999.999 remains true. Truncation rather than rounding also keeps the top of each range tidy: 99,999,999 can never turn into 10000.00 in ten-thousands.

I also consider whether longer numbers could strain the row. In the range that changes, the text grows from four characters such as 0.12 to seven such as 9999.99, plus a sign for outflows. That is no longer than what the row has to hold already, because unscaled amounts just under 10,000 and hundred-million amounts just under the trillion bound both reach 9999.99. So I see no reason to touch the layout, though a glance at a row on a narrow screen is still worthwhile.

The stringArray and stringBuffer plumbing goes with the ladder. The array only carries the amount and the unit to the two views, its length is always two, and the buffer check always passes because every branch sets a non-empty amount. Starting amount at "0" and text at an empty string expresses the empty-value case directly, and the views can take the two strings as they are. An empty total net therefore still shows 0 with a blank unit, and a non-numeric one still throws from the BigDecimal constructor, as the comment there says.

Nothing outside has to follow. MarketFundFragment builds the adapter from a context, a layout and a list, and the constructor keeps that shape. The unit names come from the same three string resources through the same BaseApplication lookup, so no new texts or translations are needed. The enum stays private, because the rule concerns only how this list displays its flows. Whether other screens apply a similar early switch to hundred-millions still has to be checked, but that would be a separate decision.

A test should pin the amount and unit on both sides of every bound: 9999.999, 10,000, 9,999,999, 10,000,000, 99,999,999, 100,000,000, and the values just below and at the trillion bound. Each deserves a negative twin, since the unit depends on the absolute value and the sign must come through. An empty total net should give 0 and no unit. Since the logic sits in convert and reads string resources, such a test probably needs an Android environment with the row layout inflated.

@@ -25,6 +25,22 @@
 
 public class MarketFundFlowAdapter extends BaseQuickAdapter<MarketFundFlowBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Units of the net flow, largest first, because the first one that fits is used. A unit
+    // applies to absolute values from its own size upwards, and is also what they are divided by.
+    private enum NetFlowUnit {
+        TRILLION("1000000000000", R.string.risefall_value_of_trillion),
+        HUNDRED_MILLION("100000000", R.string.risefall_value_of_100m),
+        TEN_THOUSAND("10000", R.string.risefall_value_of_10k);
+
+        final BigDecimal size;
+        final int nameRes;
+
+        NetFlowUnit(String size, int nameRes) {
+            this.size = new BigDecimal(size);
+            this.nameRes = nameRes;
+        }
+    }
+
     private Context mContext;
     public MarketFundFlowAdapter(Context context, int layoutResId, @Nullable List<MarketFundFlowBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -39,61 +55,31 @@
         TextView productCurrentPrice =helper.itemView.findViewById(R.id.tv_product_current_price);
         TextView char_12 =helper.itemView.findViewById(R.id.char_12);
 
-        String text ="0";
-        String amount ="";
-        String[] stringArray ={"0",""};
-        // An empty total net leaves stringArray as {"0", ""}, so the row shows 0 with a blank
+        String amount ="0";
+        String text ="";
+        // An empty total net keeps these two defaults, so the row shows 0 with a blank
         // unit; a non-numeric value makes the BigDecimal constructor throw NumberFormatException.
         if(!TextUtils.isEmpty(item.getTotalNet())) {
-            StringBuffer stringBuffer = new StringBuffer();
-
-            // Absolute values are split at 10,000, 10,000,000 and 1,000,000,000,000. The first
-            // tier is shown raw, the second is divided by 10,000, the third by 100,000,000 and the
-            // last by 1,000,000,000,000.
-            BigDecimal tenMillion = new BigDecimal("10000");
-            BigDecimal oneHundredMillion = new BigDecimal("10000000");
             BigDecimal number = new BigDecimal(item.getTotalNet());
-            BigDecimal BigDecimal03 = new BigDecimal("100000000");
-            BigDecimal BigDecimal04 = new BigDecimal("1000000000000");
 
 
             // ROUND_DOWN truncates toward zero, so 9999.999 shows as 9999.99 and -9999.999 as
             // -9999.99, both without a unit.
-            if(number.abs().compareTo(tenMillion) == -1) {
-                //小于一万，不带单位
-                amount= number.setScale(2, BigDecimal.ROUND_DOWN).toString();
-                text="";
-            }else if((number.abs().compareTo(tenMillion) ==0||number.abs().compareTo(tenMillion) ==1)
-        && (number.abs().compareTo(oneHundredMillion) == -1)) {
-                //大于等于一万，小于一千万
-       amount= (number.divide(tenMillion, 2, BigDecimal.ROUND_DOWN).toString());
-       text= BaseApplication.getInstance().getResources().getString(R.string.risefall_value_of_10k);
-   }else if((number.abs().compareTo(oneHundredMillion) ==0||number.abs().compareTo(oneHundredMillion) ==1)
-                    && (number.abs().compareTo(BigDecimal04) == -1)) {
-                //大于等于一千万，小于一万亿
-            amount= (number.divide(BigDecimal03, 2, BigDecimal.ROUND_DOWN).toString());
-            text= BaseApplication.getInstance().getResources().getString(R.string.risefall_value_of_100m);
-
-            }else{
-                amount= (number.divide(BigDecimal04, 2, BigDecimal.ROUND_DOWN).toString());
-                text= BaseApplication.getInstance().getResources().getString(R.string.risefall_value_of_trillion);
-            }
-
-            // Every branch sets a non-empty amount, so the number and unit are always copied into
-            // stringArray.
-            if (stringBuffer.append(amount).append(text).length() != 0) {
-                stringArray[0] = amount;
-                stringArray[1] = text;
-
+            //小于一万，不带单位
+            amount= number.setScale(2, BigDecimal.ROUND_DOWN).toString();
+            text="";
+            for (NetFlowUnit unit : NetFlowUnit.values()) {
+                if(number.abs().compareTo(unit.size) >= 0) {
+                    amount= number.divide(unit.size, 2, BigDecimal.ROUND_DOWN).toString();
+                    text= BaseApplication.getInstance().getResources().getString(unit.nameRes);
+                    break;
+                }
             }
 
         }
 
-        if(stringArray.length==2){
-            productCurrentPrice.setText(stringArray[0]);
-            char_12.setText(stringArray[1]);
-
-        }
+        productCurrentPrice.setText(amount);
+        char_12.setText(text);
 
 
         String todayPriceChangeRate = item.getChange();
